Every uncaught exception leaves a trace file in the crash-log folder on external storage, and nothing ever removes one, so the folder grows for as long as the app is installed. Traces can also be lost: two crashes in the same second share a file name, and the later wipes out the earlier.

Make the folder a bounded history. Each crash should keep its own trace, and once there are more than 50 traces or 2 MB of them, the oldest should go. The trace just written must always survive, and other files in the folder must be left alone.

The handler builds one file name per crash from a time formatted as yyyy-MM-dd_HH-mm-ss, opens it with a FileWriter, prints the time, the device lines and the stack, and closes it. That is the whole life of a trace: nothing here counts the files, looks at their size or deletes any. On a device where the app crashes now and then, the folder only gets bigger, and it sits on external storage that belongs to the user, not to us.

The second weakness is in the name itself. The formatted time stops at the second, and FileWriter truncates a file that already exists. Two crashes inside one second therefore map to one path, and only the later trace is left. That can happen when two threads fail almost together, or when the app probably has a second process that fails alongside the first. The earlier trace is often the interesting one, because the later failure may just be its consequence.

I want to treat both as one job, because they are the same promise seen from two sides: the folder holds the most recent crashes, all of them, up to a known limit. Pruning a history that silently loses entries would be half a fix, and unique names without pruning would make the growth slightly worse.

For the limits I take a count and a total size together. A count alone says little about space, since a deep recursion or a long chain of causes makes a much longer trace than a plain null dereference. A size alone would let thousands of tiny files pile up. Fifty files and 2 MB are judgement calls, generous for diagnosis and small for a phone, and they stand as named constants so they are easy to revisit.

Pruning has to happen after the new trace is written and closed. The trace is the point of the whole exercise, so no housekeeping should run before it is safely out. Doing the work at start-up instead is tempting, but the service that owns this handler calls init with its context during set-up, and adding directory listing there would cost every launch for a problem that only crashes create. With pruning tied to the write, an existing pile shrinks at the next crash, which is soon enough.

Ordering is the delicate part. Sorting by lastModified looks natural, but it reads the file system inside the comparison, and some external storage keeps coarse timestamps. The names already sort by time because the pattern runs from year down to second, and File compares by path, so within one folder Arrays.sort gives oldest first with no comparator at all. I then walk from the end towards the start, keeping traces while both limits allow it.

Names can still mislead if the clock is set back, or if the device language changes to one whose digits differ, since dateFormat is built without a locale. In either case the trace just written could sort as the oldest. So I count that file as kept before the walk begins and skip it when I meet it. Older traces may then go in a slightly wrong order, which I accept, but the current crash is never the one thrown away, even if it alone is bigger than 2 MB.

Once one trace does not fit, every older one goes too. The alternative is to keep looking for a smaller, older file that would still squeeze in, but that leaves a history with holes, and someone reading the folder would wrongly conclude that nothing happened in between. A contiguous run of recent crashes is easier to trust.

For the name, createNewFile is the right tool because it creates the file atomically and reports false when the path is already taken, which also covers another process writing at the same moment. The usual name stays exactly as it is, and only a collision adds an underscore and a number. The dot sorts before the underscore, so the unnumbered first trace still counts as older than its numbered followers. Ten or more collisions in one second would sort _10 before _2, which is harmless. A failure to create the file throws IOException, so the call belongs inside the existing try, where that exception is printed as it is when the FileWriter fails to open.

Threads need a little care as well. If two of them crash together, one could prune while the other is halfway through its own trace, and both would use the shared SimpleDateFormat, which is not safe for that. Making writeCrashLog synchronized on the singleton settles both: the second thread waits for a short file write and then does its own. The lock is released before the exception is handed on, so the previous handler never runs under it.

Deleting files on shared storage calls for restraint. Only regular files whose names start with crash_ and end with .trace are candidates, so notes, archives or subfolders someone has put there stay. listFiles can return null when the folder cannot be read, and then pruning simply gives up. A delete that fails is logged through LogUtils and the walk goes on, since a stubborn old file is no reason to disturb crash handling.

Take 60 traces of 4 KB each and one new crash of the same size. Today the folder ends up with 61 files. With the limits it keeps the new one and the 49 newest others and deletes 11. With a new trace of 10 KB and 49 older ones of 100 KB, the size limit bites first: 20 older traces fit in the remaining 2,086,912 bytes, so 21 files stay and 29 go. And for two crashes at 14:22:07 on 5 March 2024, today both write crash_2024-03-05_14-22-07.trace and one survives, whereas afterwards the second lands in crash_2024-03-05_14-22-07_1.trace.

A test should pin down those outcomes against a temporary folder: the exact count boundary at 50, the size boundary at exactly 2 MB, which still fits, and an oversized new trace that survives alone. It should also check that a new trace sorting first by name is kept, that an unrelated file is untouched, and that a same-second collision leaves both traces with their own contents. The text inside a trace does not change, so anything that reads one keeps working, and the only visible differences are the numbered names and the disappearance of old files.

@@ -4,6 +4,9 @@
  * its place and caches the app's package info. When a crash happens, uncaughtException writes the
  * file and prints the stack. It then hands the exception to the remembered handler, or kills the
  * process if there was none.
+ *
+ * The crash-log folder is a bounded history. Every crash gets a file of its own, and after each
+ * write the oldest traces are deleted until the folder is within a count and a size limit.
  */
 package com.dravaren.offlinefinger.logger;
 
@@ -17,10 +20,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -34,6 +39,28 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     private static final String crashLogDir =
             Environment.getExternalStorageDirectory().getPath() + "/dravaren/crash-log/";
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".trace";
+
+    /**
+     * Limits for the crash-log folder. The count keeps many small traces in check, the size a few
+     * very long ones.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 50;
+    private static final long MAX_CRASH_LOG_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Matches only the files this class writes, so nothing else in the folder is ever deleted.
+     */
+    private static final FileFilter crashLogFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return name.startsWith(CRASH_LOG_PREFIX)
+                    && name.endsWith(CRASH_LOG_SUFFIX)
+                    && file.isFile();
+        }
+    };
 
     private PackageInfo packageInfo;
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -74,7 +101,9 @@
         }
     }
 
-    private void writeCrashLog(Throwable throwable) {
+    // Synchronized so that threads crashing together write and prune one after the other. It also
+    // protects dateFormat, which is not thread-safe.
+    private synchronized void writeCrashLog(Throwable throwable) {
         String sdStatus = Environment.getExternalStorageState();
         // Without mounted external storage, no file is written, but the crash still reaches the
         // previous handler.
@@ -90,10 +119,8 @@
 
         long timestamp = System.currentTimeMillis();
         String time = dateFormat.format(new Date(timestamp));
-        // There is one file per crash, named to the second. FileWriter truncates an existing file,
-        // so two crashes in the same second leave only the later trace.
-        File file = new File(crashLogDir, "crash_" + time + ".trace");
         try {
+            File file = createCrashLogFile(dir, time);
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
             writeDeviceInfo(pw);
@@ -102,8 +129,60 @@
             // close flushes the BufferedWriter. Without it, the buffered text might never reach
             // the file before the process dies.
             pw.close();
+            // Only now that the new trace is safely written is there time for housekeeping.
+            pruneCrashLogs(dir, file);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates an empty file for one crash. The name carries the time to the second, and a number
+     * is added when an earlier crash in the same second has already taken it.
+     */
+    private File createCrashLogFile(File dir, String time) throws IOException {
+        String baseName = CRASH_LOG_PREFIX + time;
+        File file = new File(dir, baseName + CRASH_LOG_SUFFIX);
+        // createNewFile is atomic and returns false only if the file already exists.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "_" + i + CRASH_LOG_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest traces until the folder is within both limits. The current trace is
+     * always kept, even if it exceeds the size limit on its own.
+     */
+    private void pruneCrashLogs(File dir, File current) {
+        File[] logs = dir.listFiles(crashLogFilter);
+        // listFiles returns null if the folder cannot be read.
+        if (logs == null) {
+            return;
+        }
+        // The time in the name runs from year to second, so path order is oldest first.
+        Arrays.sort(logs);
+
+        int keptCount = 1;
+        long keptBytes = current.length();
+        boolean full = false;
+        for (int i = logs.length - 1; i >= 0; i--) {
+            File log = logs[i];
+            // After a clock change the current trace may not sort last, so it is skipped by name.
+            if (log.equals(current)) {
+                continue;
+            }
+            long size = log.length();
+            if (keptCount >= MAX_CRASH_LOG_COUNT || keptBytes + size > MAX_CRASH_LOG_BYTES) {
+                // Everything older goes as well, so the history that remains has no gaps.
+                full = true;
+            }
+            if (!full) {
+                keptCount++;
+                keptBytes += size;
+            } else if (!log.delete()) {
+                LogUtils.i(TAG, "could not delete " + log.getName());
+            }
         }
     }
 
